The sheet host tears itself down both when the lifecycle stops and when it detaches, and the collapse handling also ends the sheet by stopping it. Once that happens, whoever opened the sheet never hears about it. The upgrade screen has no way to react, for example by finishing its own flow or recording why the sheet went away. Owners need an optional way to be told when the sheet has been dismissed, and whether the cause was a stop or a detach. Owners that don't opt in should see exactly today's behaviour.

Today `SheetViewHost` is a passive holder. The owner sets its public fields from outside before use. It then registers the host with the lifecycle owner, and only two callbacks do anything. `onStop` empties and forgets the container and unregisters from the lifecycle owner. It then clears the views handler, cancels the `UpgradeManager` scope and sets `holder` to null. `onDetach` simply calls `onStop`. The collapse handler also calls `onStop` directly when the sheet is collapsed. So three different routes end in the same teardown, and none of them tells anyone outside that the sheet is gone.

The code that builds the host, the upgrade activity, creates the host, fills in context, views handler, lifecycle owner and holder, and shows a compose view. After that it has no signal back. If it wants to finish, clean up its own state or note the outcome, it would have to poll `holder` for null or hook the lifecycle separately. That is fragile, and it still would not say whether the sheet went away because of a stop or a detach. The need comes from the host's own job: it owns the sheet's lifetime, so it is the natural place to announce the end of that lifetime.

I want an opt-in callback in the same style as the other fields: a public field that the owner sets from outside, left null by default. I will nest a small listener interface and a reason enum with STOPPED and DETACHED in the class. That way callers need no new files and the types stay tied to this host. A plain `Runnable` would be simpler, but it would lose the one piece of information the host actually has and the owner lacks, which is the reason.

To carry the reason, I'll move the body of `onStop` into a private `teardown(DismissReason)`. `onStop` then calls it with STOPPED and `onDetach` calls it with DETACHED. Today `onDetach` delegates to `onStop`. Switching it to call `teardown` directly keeps the exact same sequence of steps and only changes the reason passed along. `onStop` stays public and final with the same signature, so the collapse handler's direct `handler.onStop()` call still compiles and still tears everything down. It is reported as STOPPED, which is accurate for that route.

The listener is invoked last, after `this.holder = null`. By the time the owner hears about the dismissal, the container is empty, the host is no longer registered for lifecycle callbacks, the views are cleared and the manager's scope is cancelled. The owner can then safely set up a new holder or start something else without racing the teardown. Calling it first would let the owner observe a half-torn-down host, with `getViewModel` still working and the scope still live. I'll read the field into a local before the null check, in the same way the method already reads `container`, `lifecycleOwner` and `viewsHandler` into locals.

Consider an owner that registers a listener and whose lifecycle detaches. Today `onDetach` runs `onStop`, the container is emptied, `holder` becomes null, and nothing else happens. With the new lines the same steps run, then `onDismissed(DismissReason.DETACHED)` is called once. If instead the collapse handler calls `onStop`, the listener gets `STOPPED`. An owner that never sets `dismissListener` sees the teardown run and finish, and nothing else happens, exactly as now.

There are edge cases in the failure paths. If `lifecycleOwner` or `viewsHandler` was never set, teardown still throws through `Intrinsics.throwUninitialized` before reaching the listener. The same holds if the holder has no manager, where `getViewModel` throws. The listener is therefore only told about completed dismissals, and the exceptions stay what they are today. If the listener itself throws, the teardown is already complete, so the host is left in the same state as a normal stop. I will not swallow such exceptions, since the file does no error wrapping elsewhere.

I keep the listener field after teardown rather than clearing it. The other fields, such as `context`, `viewsHandler` and `lifecycleOwner`, are also left in place, and only `container` and `holder` are reset. An owner that reuses the host with a new holder can keep its listener. Clearing it would be a surprise that the existing fields do not set a precedent for.

Comments need updating. The class header says only `onStop` and `onDetach` act. That is still true, but it should mention that both report to the optional listener with their reason. The teardown-order comment inside the method should gain the final step of notifying the listener. The note about `holder` being null afterwards stays correct.

A test should pin down several things. A detach with a listener yields exactly one DETACHED call, and a direct `onStop` yields STOPPED. At the moment of the call, `holder` is already null and the container reference is null. With no listener set, the teardown completes without error. When `lifecycleOwner` is unset, the uninitialized exception is thrown and the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Holds the context, views handler, container, lifecycle owner and manager holder for a sheet, and
  * tears them down when the lifecycle stops or detaches. Only onStop and onDetach act; the other
- * callbacks do nothing. The fields are set from outside before use, and onStop needs
- * lifecycleOwner, viewsHandler and holder to be set.
+ * callbacks do nothing. After a completed teardown, the optional dismissListener is told whether
+ * the sheet was stopped or detached. The fields are set from outside before use, and onStop and
+ * onDetach need lifecycleOwner, viewsHandler and holder to be set.
  */
 package app.sheet;
 
@@ -30,6 +31,21 @@
     public ManagerHolder holder;
     /** The view showing the sheet's content (set when the sheet is shown). */
     public q1.n1_2 composeView;
+    /** Told once per completed teardown; may be left null. */
+    public DismissListener dismissListener;
+
+    /** Why the sheet was torn down. */
+    public enum DismissReason {
+        /** The lifecycle stopped, or onStop was called directly. */
+        STOPPED,
+        /** The lifecycle detached. */
+        DETACHED
+    }
+
+    /** Receives the end of the sheet's lifetime, after all teardown steps have run. */
+    public interface DismissListener {
+        void onDismissed(DismissReason reason);
+    }
 
     /**
      * Throws when the holder is null or its manager was never set, so callers get either a
@@ -60,7 +76,7 @@
 
     @Override
     public final void onDetach() {
-        onStop();
+        teardown(DismissReason.DETACHED);
     }
 
     @Override
@@ -71,14 +87,19 @@
 
     @Override
     public final void onStop() {
+        teardown(DismissReason.STOPPED);
+    }
+
+    private void teardown(DismissReason reason) {
         a_2 logger = b_2.a;
         Object[] args = new Object[0];
         logger.getClass();
         a_2.a(args);
         // Teardown runs in this order: empty and forget the container, unregister from the
         // lifecycle owner so no further callbacks arrive, clear the views handler, then cancel the
-        // manager's coroutine scope and drop the holder. holder is null afterwards, so
-        // getViewModel cannot be used until a new holder is set.
+        // manager's coroutine scope and drop the holder, and finally tell the dismiss listener, if
+        // any, the reason. holder is null afterwards, so getViewModel cannot be used until a new
+        // holder is set.
         ViewGroup viewGroup = this.container;
         if (viewGroup != null) {
             viewGroup.removeAllViews();
@@ -100,5 +121,9 @@
         a_2.a();
         CoroutineScopeKt.cancel(viewModel.scope, null);
         this.holder = null;
+        DismissListener listener = this.dismissListener;
+        if (listener != null) {
+            listener.onDismissed(reason);
+        }
     }
 }
